The popup tests wait for background work with a helper that drains each looper once and then the main looper once more. If work crosses between the main thread and a background looper more often than that, the helper returns while some of it is still pending. Assertions can then run before the answer reaches the views, and the outcome depends on looper order and thread timing. Waiting should last until no looper has work due, however often the work changes threads, without letting a test hang forever. A test should pin this down.

The helper idle walks over ShadowLooper.getAllLoopers(), drains each looper it finds, and then drains the main looper a second time. Its comment promises that the server's answer and anything posted back from it reach the views. That promise holds only for a short exchange: some background work followed by one return to the main thread. Nothing in the method looks at whether the loopers are actually quiet when it returns.

The cause is that draining one looper can give work to another that has already had its turn. The last call drains the main looper, and whatever it runs there may post to a background looper again. No further call waits for that post. The order of the collection matters too: if a background looper comes before the main one, anything the main looper hands over during the walk finds the background turn already spent. The final main drain then sees the reply only if the other thread happens to be quick enough.

A task that hops six times between the main looper and a worker, starting on main and counting down from 6, shows this. If main comes first in the collection, the present lines take it to 5 on main, to 4 on the worker and to 3 in the final main drain. The fourth hop is then posted to the worker and nobody waits for it, so the count read afterwards may still be 3. If the worker comes first, its drain finds nothing, main takes the count to 5, and even the second hop is not waited for. A fast worker can get further in both cases, which is what makes the result a matter of timing.

I want the method to repeat the same pair of drains and stop once everything is quiet. Keeping the existing drains as the body of each round means a simple exchange is handled as before, and only the leftover work causes another round. For the six-hop task, each round moves the count down until it reads 0, whichever looper is listed first. Adding one or two more drain calls by hand would only move the limit to a slightly longer chain, and sleeping would swap one timing guess for another.

The check for quiet needs some care, because a background thread can finish while I am looking. If I saw main as idle first and the worker as idle afterwards, the worker might have posted to main in between. So settled asks every looper and then asks the main looper once more at the end. The test thread is the main thread, so nothing runs there during the check, and a reply posted by a finishing worker is caught by that last question. A worker that is still on its way back to waiting may count as busy, but that costs one more round and nothing else.

The loop also needs a bound. Two loopers that feed each other endlessly would otherwise keep the test running for good, so I stop after 20 rounds. I prefer to return at that point rather than fail inside the helper, since the caller's own assertions say which result is missing. The bound does not protect against a single task that reposts itself on one looper without delay, because one drain call could already spin on that; the present lines share that weakness. The clock is not advanced either, so tasks scheduled for later stay pending.

The new case should exercise idle directly, with a HandlerThread and the countdown task, and not through the popup. How often the popup really crosses threads is its own affair and still has to be checked; it is probably few enough that the popup tests usually pass. An AtomicInteger holds the count because both threads touch it. Six hops end on the worker, so the case also covers work whose last step is in the background. Under the present lines it can still pass when the worker is lucky, so it guards against the gap without being certain to expose it on every run.

The class comment says that each test calls open after setUp. The looper case has no need of an activity or a popup, so that sentence would become false, and I will reword it to speak of the popup tests and mention the extra case. The worker thread is quit before the assertion, so a wrong count does not leave it running.

@@ -3,9 +3,10 @@
  * whose address is stored under TranslationService.ADDRESS_KEY, and checks translating, error
  * messages, the input limit, direction swap, copy, translate back, share, speech in and out,
  * history and an opening word. setUp clears and initialises AppSettings and starts the server;
- * each test then calls open, which builds the activity with an optional intent, attaches the
+ * each popup test then calls open, which builds the activity with an optional intent, attaches the
  * popup, makes it visible and drains every looper. Buttons are reached by view tag, and the
  * private inputField and outputText fields are read by reflection; tearDown stops the server.
+ * One more test checks the draining itself and opens no popup.
  */
 package app.translate;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,13 +94,28 @@
     }
 
     /**
-     * Drains all loopers and then the main looper again, so the server's answer and anything
-     * posted back from it reach the views.
+     * Drains all loopers and then the main looper again, round after round until none has work
+     * due, so the server's answer and anything posted back from it reach the views.
      */
     private static void idle() {
-        for (Looper looper : ShadowLooper.getAllLoopers())
-            shadowOf(looper).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The limit keeps loopers that feed each other endlessly from hanging a test; whatever is
+        // still missing then shows in the caller's assertions.
+        for (int round = 0; round < 20; round++) {
+            for (Looper looper : ShadowLooper.getAllLoopers())
+                shadowOf(looper).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (settled())
+                return;
+        }
+    }
+
+    private static boolean settled() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle())
+                return false;
+        }
+        // Main is asked last, as a background task may have posted to it during the loop.
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private void click(String tag) {
@@ -289,4 +308,25 @@
         assertEquals("red apple", field("inputField").getText().toString());
         assertEquals("vermelho maçã", output());
     }
+
+    @Test
+    public void idleFollowsWorkBetweenLoopers() {
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        final Handler main = new Handler(Looper.getMainLooper());
+        final Handler worker = new Handler(thread.getLooper());
+        final AtomicInteger left = new AtomicInteger(6);
+        // The task runs on main and worker in turn, six times in all, ending on the worker.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                int rest = left.decrementAndGet();
+                if (rest > 0)
+                    (rest % 2 == 0 ? main : worker).post(this);
+            }
+        });
+        idle();
+        thread.quit();
+        assertEquals(0, left.get());
+    }
 }
